The membership gate test covers only one side of the gate: a user who has never been a member gets the prompt for print, share and export, and a user who buys mid-test can then print. Nothing checks a user who is already a member when signing in. Such a user must reach the print preview without ever seeing the members-only prompt. Their membership page must show the active state with its expiry date, not the no-membership text. Without this, a gate that stays closed for members, or a page that always says "none", would go unnoticed.

Today the single test, printShareAndExportOfANonMemberShowTheMembershipPromptInstead, starts a backend and signs in "u-unpaid" with no membership entry. It picks two invoices and taps 打印, 分享 and 导出 in turn. Each tap must end in a dialog whose decor view holds the text "该功能为会员专享，开通会员后即可使用". The test then follows 去开通 to MemberShipActivity and waits until tv_membership_state equals eip_membership_none. At the end it puts "2027-12-31" into server.memberships for the same user and waits until the next started activity is PreviewPrintingActivity. The @After method removes "u-unpaid" from the memberships map, so the purchase does not leak into other tests that share the server.

That last step is the only place a member appears, and it is a user who turned into a member after the app had already treated them as a non-member. Two things stay unchecked. The first is a user who is a member from the start. Their print tap should never show the prompt, not even briefly before the check finishes. The existing tail only waits for the preview intent and never asks whether a prompt dialog came up on the way. The second is the membership page for a member. The page is only checked for the none string. A page that always shows eip_membership_none, or that never fills in the expiry the server returns, would pass every assertion in the class.

I want a second test that starts from the other side. It registers "u-paid" and gives it two invoices. It puts "2027-12-31" into server.memberships before TestBackend.signIn, so the app never sees this user as a non-member. Then it taps 打印 and waits with peekNextStartedActivity until an intent is queued. After that it takes the intent with getNextStartedActivity and asserts its class name equals PreviewPrintingActivity. Finally it walks ShadowDialog.getShownDialogs() and asserts that none of them holds the prompt text.

I check every shown dialog, not just the latest, because the print path may well show something else, such as a progress dialog. A prompt that flashes up and is then covered by another dialog would slip past a check of the latest dialog alone. With getShownDialogs, a member run that showed a loading dialog and then the prompt fails. One that showed only a loading dialog passes.

The prompt text is now needed in two tests, so it becomes a single constant instead of a second copy of the literal. A small static helper that looks the constant up in a dialog's decor view serves both the loop in the old test and the check in the new one. The old assertion keeps its message and its meaning. It still asserts, per item, that the dialog from tap shows the prompt. It only reads the text through the helper now. The helper returns whether TestBackend.findText found the text. The old code compared findText against null, so findText probably returns null when the text is missing rather than throwing. That is what the negative check in the new test relies on.

For the membership page I do not go through the prompt, because a member gets none. I build MemberShipActivity directly from an explicit Intent on the application context. Then I wait until tv_membership_state contains "2027-12-31". After that wait I also assert that the text no longer equals eip_membership_none. The page probably renders the expiry date into that view in some wording I do not know. So I match on the date substring and do not compare against a full string resource I would have to guess. The date itself is what the server handed out, so it is the stable part. If the page only ever shows the none string, the wait never ends and the test fails. If it shows, for example, "有效期至 2027-12-31", both checks pass.

An alternative is to extend the existing test after its purchase step, that is, to tap 分享 and 导出 and reopen the membership page there. I prefer a separate test. The existing one already mixes a user who changes state mid-run with intents queued from earlier steps. The peek-based wait there depends on the membership-page intent having been consumed first. Adding more taps after it would stack more ordering assumptions on top. A fresh user who is a member from sign-in gives a clean start. In that run, the first queued intent after the print tap has to be the preview.

Cleanup has to follow. The @After method removes only "u-unpaid", so the new user's entry would outlive the test and make "u-paid" a member for any later test on the same server. endMembership therefore also removes "u-paid". The null guard stays for a test that fails before server is assigned. The comment over the class and the one on endMembership describe only the non-member path and the single purchased membership. I correct both so they mention the member case and that every membership a test created is removed.

A new import is needed, assertFalse from org.junit.Assert, next to the existing static assert imports. ShadowDialog, Intent, Robolectric, RuntimeEnvironment and TextView are already imported. The tap helper stays as it is and keeps its signature, since other tests in the package may use it.

Edge cases. A member whose print path shows no dialog at all gives an empty list from getShownDialogs, and the loop passes trivially, which is the desired outcome. Robolectric resets its dialog tracking between tests, so prompts from the non-member test cannot appear in the member test's list. The member test uses its own phone number and password, "13800000332" and "secret332", so the two accounts cannot collide if both tests share one backend.

What the new test pins down, then, is this. A member at sign-in reaches PreviewPrintingActivity on the first print tap. No shown dialog carries the members-only prompt. The membership page shows the server's expiry date instead of the none text. Together with the existing test, this covers both sides of the gate and both states of the page.

@@ -4,11 +4,15 @@
  * nothing else happens: no activity starts and no share is stored. The prompt's button opens the
  * membership page, which shows the no-membership state once the server answers. After a membership
  * entry is put on the server, the same print tap reaches the print preview. The server is kept in
- * a field so that the @After method can remove the membership again.
+ * a field so that the @After method can remove the membership again. A second test starts from a
+ * user who is a member before signing in: printing goes straight to the preview without any prompt,
+ * and the membership page shows the expiry date the server reports. Every membership a test puts on
+ * the server is removed again after it.
  */
 package ltd.deepblue.eip.ui.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +49,22 @@
      */
     private BackendServer server;
 
-    /** The membership a test bought ends with it: other tests see users who are no members. */
+    /** The text of the prompt that stands in for print, share and export for a non-member. */
+    static final String PROMPT = "该功能为会员专享，开通会员后即可使用";
+
+    /** Every membership a test created ends with it: other tests see users who are no members. */
     @After
     public void endMembership() {
         // The null check covers a test that failed before the server was assigned.
-        if (server != null) server.memberships.remove("u-unpaid");
+        if (server != null) {
+            server.memberships.remove("u-unpaid");
+            server.memberships.remove("u-paid");
+        }
+    }
+
+    /** Whether the dialog carries the membership prompt's text. */
+    static boolean showsPrompt(Dialog dialog) throws Exception {
+        return TestBackend.findText(dialog.getWindow().getDecorView(), PROMPT) != null;
     }
 
     /** Taps the bottom menu's item and waits for the dialog it ends in. */
@@ -79,8 +94,7 @@
         // the previous pass opened.
         for (String item : List.of("打印", "分享", "导出")) {
             Dialog prompt = tap(menu, item);
-            View shown = prompt.getWindow().getDecorView();
-            assertTrue(item, TestBackend.findText(shown, "该功能为会员专享，开通会员后即可使用") != null);
+            assertTrue(item, showsPrompt(prompt));
             prompt.dismiss();
         }
         // Nothing ran: no print screen, no share, no board.
@@ -109,4 +123,36 @@
             return next != null && PreviewPrintingActivity.class.getName().equals(next.getComponent().getClassName());
         });
     }
+
+    @Test
+    public void aMemberPrintsWithoutThePromptAndSeesTheExpiryOnTheMembershipPage() throws Exception {
+        server = TestBackend.start();
+        server.addAccount("13800000332", "secret332", "u-paid", "已开通");
+        server.addInvoice("u-paid", "n-3", ShareHistoryActivitiesTest.invoice("餐饮", "30"));
+        server.addInvoice("u-paid", "n-4", ShareHistoryActivitiesTest.invoice("交通", "40"));
+        // The membership exists before the user signs in, so the app never sees this user as a
+        // non-member.
+        server.memberships.put("u-paid", "2027-12-31");
+        TestBackend.signIn(server, "u-paid");
+        RecyclerView list = ShareHistoryActivitiesTest.pick(server, "u-paid", "餐饮", "交通");
+        View menu = list.getRootView().findViewById(R.id.layout_BottomNavigationMenuView);
+
+        // The first print tap of a member runs straight through to the print preview.
+        TestBackend.findText(menu, "打印").performClick();
+        TestBackend.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PreviewPrintingActivity.class.getName(), preview.getComponent().getClassName());
+        // Every dialog shown on the way is checked, so a prompt hidden behind a later dialog still
+        // counts.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(showsPrompt(shown));
+        }
+
+        // The membership page of a member shows the expiry date instead of the no-membership text.
+        MemberShipActivity page = Robolectric.buildActivity(MemberShipActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MemberShipActivity.class)).setup().get();
+        TextView state = page.findViewById(R.id.tv_membership_state);
+        TestBackend.waitUntil(() -> state.getText().toString().contains("2027-12-31"));
+        assertFalse(page.getString(R.string.eip_membership_none).contentEquals(state.getText()));
+    }
 }
